FeedItemView always ends a feed item with the bottom bar row, and it shows the user info row whenever the entity has a user name. A screen that already shows the author or has its own action bar therefore displays them twice, and the only workaround is to alter the shared entity. Let the owner of a view switch off the user info row and the bottom bar row independently. Both stay on by default, the choice survives rebinding, and changing it on a bound view updates the rows immediately. All other rows stay as they are.

The row list comes from buildModules, which looks only at the FeedItemEntity it is given. The user info row depends on userName being non-empty, and the bottom bar row is added with no condition at all. The comment above the function says the same: tag and bottom bar are always shown. Whoever places a FeedItemView on a screen therefore has no say in the matter, even if that screen already shows the author or offers its own actions.

The workarounds are poor. To lose the user info row, a caller would have to blank userName on the entity, and that entity is probably the same object that other parts of the screen hold, so the name would vanish there too. For the bottom bar row no value in the entity helps, because its add call is unconditional. Whether these rows belong on a screen is a question about the screen and not about the data, so the answer should live on the view.

I want two Boolean properties on the view, showUserInfo and showBottomBar, both true by default. One switch for both rows would be smaller, but a screen with its own author header may still want the actions at the bottom, and the reverse is just as plausible. A set of hidden module types would be more general, yet it would also let a caller hide the title or the photo, which are the content of the item. Two named properties cover the need and read clearly at the call site.

Extra parameters on bind would be the other obvious route. I prefer properties, because the choice is fixed by where the view sits and does not vary from item to item. DiscoverModuleViewHelper casts an itemView to FeedItemView, and the generated layout binding exposes a feedItemView field, so both kinds of owner already hold the view and can set a property on it. Code that sets neither property keeps both rows exactly as it has them today.

The example in the comment shows the effect. For an entity with an empty title, a photo and user name "a", the present code yields ordinals [1, 4, 5, 6]. With the defaults the new code yields the same list. With showUserInfo false it yields [1, 5, 6], and with showBottomBar false as well it yields [1, 5]. An entity without a user name gets no user info row even when showUserInfo is true, because the new flag is combined with the existing userName check and does not replace it.

A property that only took effect on the next bind would be a trap, so each setter stores the value and then calls a small refreshModules function, which passes a freshly built list to the adapter. Setting a property to the value it already has returns early, which avoids a pointless rebuild when an owner assigns it on every bind. Before the first bind feedItemAdapter is null, so the safe call does nothing and does not even evaluate buildModules. The stored flag is then picked up when the first list is built.

refreshModules reads the feedEntity field, which starts as an empty FeedItemEntity. The refresh is only right if bind has put the current entity there by the time an adapter exists. That is probably the whole purpose of the field, but I still have to check it in bind. The two comments around buildModules also need correcting, since the bottom bar is no longer always shown and the example list holds only for the default settings.

A test should bind the photo entity with the defaults and expect [1, 4, 5, 6], then turn off each property separately and both together, and compare the ordinals each time. It should also change a property after binding and expect the adapter's rows to follow without another bind, and set one before the first bind to confirm that nothing fails and the first list respects it. Finally, a second bind with a different entity should keep the chosen setting.

@@ -24,6 +24,27 @@
     var feedItemAdapter: FeedItemAdapter? = null
     private var feedEntity: FeedItemEntity = FeedItemEntity()
 
+    /**
+     * False leaves out the user info row, for a screen that shows the author itself. The option
+     * belongs to the view, so it is kept when the view is bound to another entity.
+     */
+    var showUserInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshModules()
+        }
+
+    /**
+     * False leaves out the bottom bar row. Kept across binds like [showUserInfo].
+     */
+    var showBottomBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshModules()
+        }
+
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this view during
@@ -45,11 +66,18 @@
         binding.recyclerView.adapter = feedItemAdapter
     }
 
-    // One module per visible part of the feed item; tag and bottom bar are always shown
+    // Before the first bind there is no adapter, and a changed option waits for that bind
+    private fun refreshModules() {
+        feedItemAdapter?.setList(buildModules(feedEntity))
+    }
+
+    // One module per visible part of the feed item; the tag is always shown, while user info and
+    // bottom bar can be switched off with showUserInfo and showBottomBar
     private fun buildModules(feedItemEntity: FeedItemEntity): ArrayList<FeedModuleEntity> {
         val feedModuleList = ArrayList<FeedModuleEntity>()
         // Rows are added in a fixed order: title, photo, video, user info, tag, bottom bar; an
-        // entity with an empty title, a photo and user name "a" yields ordinals [1, 4, 5, 6].
+        // entity with an empty title, a photo and user name "a" yields ordinals [1, 4, 5, 6], or
+        // [1, 5] with both options off.
         if (!feedItemEntity.title.isNullOrEmpty()) {
             feedModuleList.add(
                 FeedModuleEntity(
@@ -87,7 +115,7 @@
             }
 
         }
-        if (!feedItemEntity.userName.isNullOrEmpty()) {
+        if (showUserInfo && !feedItemEntity.userName.isNullOrEmpty()) {
             feedModuleList.add(
                 FeedModuleEntity(
                     FeedItemModuleType.USERINFO_MODULE.ordinal,
@@ -101,12 +129,14 @@
                 feedItemEntity
             )
         )
-        feedModuleList.add(
-            FeedModuleEntity(
-                FeedItemModuleType.BOTTOM_BAR_MODULE.ordinal,
-                feedItemEntity
+        if (showBottomBar) {
+            feedModuleList.add(
+                FeedModuleEntity(
+                    FeedItemModuleType.BOTTOM_BAR_MODULE.ordinal,
+                    feedItemEntity
+                )
             )
-        )
+        }
         return feedModuleList
     }
 
